A list row can't be changed once it is built. Its number, amount, label and caption are fixed by the constructor. When a step's remaining distance or its road name changes, or the steps are renumbered, the only option is to build a new row. Anything holding the old row's child items then keeps showing the old values.

Rows should accept a new number, amount, label and caption in place. The display should follow the same rules as at construction: a negative amount shows empty, and the id shows as plain decimal text. The open-key dialog should receive the current values.

Right now `MenuRow` writes everything it shows exactly once. The constructor calls `layout`, which sets the title text to `"" + index` and formats the amount. A negative amount becomes an empty string and anything else goes through `Formatter.formatDistance((long) amount)`. `layout` also puts the label into `labelText` and wraps the cached icon in `iconView`. After that the constructor assigns `caption`. Nothing else in the class touches those texts again. Paint only swaps background colours and starts or stops the label scroll. `handleKey` reads `rowId`, `amountText.text`, `caption` and `icon` when it builds the `NavigationView`.

That is fine for a static list, but these rows hold route steps. Values like the distance still to go, the road name or a step's position in the list can change while the screen is up. The only way to show a new value today is to build a new `MenuRow`. That costs a new set of four child items and pulls the icon through the cache again. It is also worse than it sounds. The directions screen takes `amountText`, `labelText` and `iconView` out of each row and adds them to its own container. A rebuilt row therefore leaves the old child items in that container until the screen rebuilds its layout too. Updating the existing child items in place avoids all of that, because the same objects simply show new text.

I want to add four public operations. One sets the row id, one sets the amount, one sets the label together with the caption, and one combines amount, label and caption. Each returns whether the visible text changed, so a caller can decide whether to repaint. I don't know that `ComponentContainer` has a repaint hook I could call safely from here, so I'd rather hand that decision back. The caption only reaches the dialog and never appears on the row, so a caption-only change reports false.

The amount rule must not drift between construction and update. So I pull the two-branch formatting out of `layout` into one private static helper that both paths use. The old block declared a local `text`, set it to `this.amountText` in both branches and called `setText` in both branches. It collapses to one line that sets `amountText` to the helper's result. The comment about negative amounts stays true and remains beside that line. I also keep the raw amount in a new private field, initialised to -1 so it matches the "empty" reading, and `layout` sets it. A getter exposes it. Once the row can change, the formatted string is the only other record of the amount, and a caller comparing distances should not have to parse it back.

For `setAmount`, I format the new value first and compare it with `amountText.text`. If they are equal, I store the raw amount and return false without calling `setText`. Two examples show how this works. A row built with amount -5 shows "" both before and after this work. A later `setAmount(-1)` formats to "", matches, stores -1 and returns false. A row built with 1200 shows `Formatter.formatDistance(1200L)`. Calling `setAmount(1200)` again returns false and leaves the item alone, while `setAmount(800)` puts `Formatter.formatDistance(800L)` into the cell and returns true. The formatter may round, so two different raw amounts can give the same text. In that case the field still records the new raw value and the method correctly reports that nothing visible changed.

`setRowId` mirrors the title logic in `layout`. If the id is unchanged it returns false. Otherwise it assigns `rowId` and sets the title to `"" + id` with the same `false` second argument that `layout` passes. The decimal form matters beyond this class. The directions screen decides which row to highlight by comparing `titleText.text` with `"" + (focusRow + 1)`, so a renumbered row has to produce exactly that shape of string. Keeping `rowId` and the title in step also means the dialog opened from a renumbered row gets the new number.

`setLabel` assigns the caption unconditionally and then compares the new label with the current `labelText.text`. The label passed to the constructor goes straight into `setText` without any check. A null label could therefore plausibly leave `text` null. So the comparison goes through a small null-tolerant helper instead of calling `equals` on either side. Adding a null guard is not my goal here. I just don't want the comparison itself to throw in a case that construction tolerates.

When the label really changes, I stop the scroll before setting the new text. The label is the only child that scrolls. `paintFocused` calls `startScroll` on every paint and `paintUnfocused` calls `stopScroll`. After a stop, the next focused paint starts the scroll again, probably from the beginning of the new text, which is what a reader wants for a new road name. If the row is unfocused, the extra stop matches what `paintUnfocused` would do anyway. I leave the paint methods untouched. Changing how focus transitions drive scrolling would be a separate piece of work.

The combined `update` calls `setAmount` and then `setLabel` and ORs the results with `|=`. It does not use a short-circuit `||`, which would skip the label whenever the amount changed. That ordering is the one place the convenience method could quietly go wrong, so I spell it out.

The icon stays out of scope on purpose. `iconView` is built from an `Image` through the `ScrollTextItem(Image)` constructor. Nothing this class already calls lets me give an existing item a new image. Replacing `iconView` with a fresh item would break the in-place promise, because the directions screen has already added the old item to its own container and would keep painting it. A row whose turn icon changes still needs rebuilding, and I say so in the class comment so nobody expects otherwise. Whether `ScrollTextItem` can take a new image still has to be checked before that can be offered.

Nothing existing changes meaning. The constructor keeps its signature and argument order. `layout` still adds the children in the same order with the same bounds and colours. The public static layout constants and `clearIconCache` are untouched, so the directions screen's header and bounds calculations compile and behave as before. `handleKey` needs no change, because it already reads `rowId`, `amountText.text` and `caption` at the moment the key is pressed. After an update the dialog receives the new number, the newly displayed amount text (still empty for a negative amount) and the new caption. Only the icon is fixed at construction.

I also extend the class header comment. It currently describes the row as built once and never describes updates. It now says that id, amount, label and caption can be replaced in place while the icon and the child items stay the same objects. The other comments I touch remain accurate as written.

A test should pin down several things. A row built with a negative amount shows "", and `getAmount` returns exactly what was passed. `setAmount` returns false for a repeated value and true for a new one, with `amountText.text` equal to `Formatter.formatDistance` of the new value. Moving from a non-negative amount to a negative one empties the cell. `setRowId(7)` leaves the title text at "7" and `rowId` at 7, and calling it again with 7 returns false. `setLabel` with an unchanged label but a new caption returns false yet changes what the open key passes to the dialog. `update` reports true when only the label changes, which proves the label step runs even when the amount is unchanged. The child item objects must be identical before and after every update.

@@ -5,6 +5,9 @@
  * children's background and the label's scrolling, then lets the container paint the children.
  * Pressing the open key builds a NavigationView from the row's id, amount text, caption and icon
  * and shows it as the canvas popup.
+ * The row id, amount, label and caption can be replaced later without rebuilding the row; the
+ * icon and the four child items stay the same objects, so a row whose icon changes still has to
+ * be built again.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
     public String caption;
     public Image icon;
     private static Hashtable imageCache = new Hashtable();
+    /**
+     * The raw amount last shown by amountText; negative means the amount cell is empty.
+     */
+    private int amount = -1;
 
     /**
      * layout runs before caption is assigned, which is fine because layout never reads caption.
@@ -98,6 +105,27 @@
 
     public static void clearIconCache() {
         imageCache.clear();
+    }
+
+    /**
+     * Formats an amount the way the amount cell shows it: a negative amount gives empty text,
+     * zero or more goes through Formatter.formatDistance as a long.
+     */
+    private static String formatAmount(int amount) {
+        if (amount >= 0) {
+            return Formatter.formatDistance((long) amount);
+        }
+        return "";
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -121,18 +149,10 @@
         this.titleText.setBounds(0, 0, labelX, topY);
         this.addChild(this.titleText);
 
-        ScrollTextItem text;
         // A negative amount shows as empty text; zero or more goes through
         // Formatter.formatDistance as a long.
-        if (amount >= 0) {
-            text = this.amountText;
-            String s = Formatter.formatDistance((long) amount);
-            text.setText(s, false);
-        } else {
-            text = this.amountText;
-            String s = "";
-            text.setText(s, false);
-        }
+        this.amount = amount;
+        this.amountText.setText(formatAmount(amount), false);
 
         this.amountText.alignment = 3;
         this.amountText.backgroundColor = bg;
@@ -161,6 +181,64 @@
         this.addChild(this.iconView);
     }
 
+    /**
+     * Renumbers the row in place; the title shows the new id as decimal text, the same way layout
+     * writes it. Returns true if the title changed.
+     */
+    public final boolean setRowId(int id) {
+        if (id == this.rowId) {
+            return false;
+        }
+        this.rowId = id;
+        this.titleText.setText("" + id, false);
+        return true;
+    }
+
+    /**
+     * Returns the raw amount last given to the row; negative means the amount cell is empty.
+     */
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Shows a new amount without rebuilding the row, formatted as in layout. Returns true if the
+     * displayed text changed, so the caller knows a repaint is needed.
+     */
+    public final boolean setAmount(int amount) {
+        String s = formatAmount(amount);
+        this.amount = amount;
+        if (sameText(s, this.amountText.text)) {
+            return false;
+        }
+        this.amountText.setText(s, false);
+        return true;
+    }
+
+    /**
+     * Replaces the label and the caption handed to the dialog. A changed label stops the current
+     * scrolling, so the next focused paint starts it again on the new text. Returns true only if
+     * the label text changed; the caption is never shown on the row itself.
+     */
+    public final boolean setLabel(String label, String caption) {
+        this.caption = caption;
+        if (sameText(label, this.labelText.text)) {
+            return false;
+        }
+        this.labelText.stopScroll();
+        this.labelText.setText(label, false);
+        return true;
+    }
+
+    /**
+     * Updates amount, label and caption together. Returns true if any displayed text changed.
+     */
+    public final boolean update(int amount, String label, String caption) {
+        boolean changed = this.setAmount(amount);
+        changed |= this.setLabel(label, caption);
+        return changed;
+    }
+
     public final void onSizeChanged() {
         super.onSizeChanged();
     }
